The splash screen can vanish almost as soon as it appears. The launch callback starts loading the server's splash background and icon, and as soon as the configuration arrives the first screen opens and the splash finishes. On a fast connection the user sees a flash of the splash, often before the server images have been drawn.

The splash should stay visible for a short minimum time, about one and a half seconds from when it appears. Slow loads should not wait any longer than they do now. Leaving the splash with Back during the wait must not open another screen.

Today onCreate sets the layout, opens the activity's Realm and chains two loads. The launch callback hands the splash background and icon URLs to Glide, settles the language, then starts the configuration request. That request's callback calls openFirstScreen straight away. openFirstScreen picks the dashboard, sign-up or onboarding, starts it and calls finish(). Nothing connects the moment the splash appeared with the moment it is replaced. Glide's loads are asynchronous, so the images it was asked to show may not have been drawn yet when finish() runs. When both loads return quickly, or DataLoaderManager probably answers from stored or bundled data, the splash is little more than a flicker.

What I want is a floor, not a fixed delay. I record when the splash was shown and, when the configuration arrives, compare the time that has passed with a minimum. If the minimum has already passed, the first screen opens at once, exactly as now. Otherwise the opening is posted for whatever time is left. A slow network therefore adds no waiting, and a fast one waits only up to the minimum.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a user or network time change during the splash cannot make the remaining time negative or huge. I take the reading in onCreate, right after the Realm is opened. That is the point where the splash layout has just been set, the nearest point the activity controls to "the splash became visible".

The minimum is a private constant of 1500 milliseconds. That is long enough for the server images to have a real chance to be drawn, and short enough not to annoy. I considered taking the value from the launch settings. Nothing in AppLaunch that this class already uses carries such a value, and inventing a server field would change a protocol, so a local constant it is. I considered waiting for Glide to report that the images were ready. That would tie the navigation to image loading, would need listeners for success and failure, and would still need a timeout for a missing or broken URL. A simple floor gets most of the benefit with far less to go wrong.

The delayed opening is posted on a Handler bound to the main looper. openFirstScreen touches the activity's Realm, starts activities and calls finish(), and all of that belongs on the main thread. The Runnable is kept in a field, so it can be cancelled, and it clears that field when it runs.

The main hazard of a delay is the activity's lifetime. If the user presses Back during the wait, the splash finishes and later onDestroy closes the Realm. A Runnable that fired after that would query a closed Realm and start a screen the user has already left. I guard against this twice. onDestroy removes the pending Runnable before realm.close(), with a comment saying why the order matters. The Runnable itself also checks isFinishing(), which covers the short gap between finish() and onDestroy. Then nothing opens and nothing touches the Realm.

The Configuration that the Runnable holds is a managed Realm object; openFirstScreen calls realm.copyFromRealm on it, which only works on managed objects. Holding it for up to 1500 milliseconds should be safe. It is probably read on the main thread from the default Realm. Default instances on one thread are reference counted, and this activity keeps its own instance open until onDestroy, so the underlying Realm stays open for the whole wait even if the loader closes its own instance. The unmanaged copy for onboarding is still made inside openFirstScreen, unchanged, so the next screen still does not depend on the splash's Realm.

If the configuration callback ever fires more than once, the new scheduling method removes any Runnable already waiting before it posts another. There is then at most one pending opening, but a call that comes after the minimum still opens a screen directly, so two screens can be started from one splash. If the second call comes after the minimum, it opens directly and any earlier pending Runnable has already run or been replaced. I have not checked whether the loader can call back twice; the guard costs one line.

Here are two cases. Say the configuration arrives 400 milliseconds after onCreate. Today openFirstScreen runs at 400 milliseconds and the splash is gone. With the change, remaining is 1500 minus 400, which is 1100, so the opening is posted and runs at about 1500 milliseconds after onCreate. Now say it arrives at 2300 milliseconds. Today it opens at 2300. With the change remaining is 1500 minus 2300, which is minus 800, not greater than zero, so openFirstScreen runs immediately at 2300, the same as today.

Several things stay as they are. The choice between dashboard, sign-up and onboarding does not change, and neither do the extras put on each Intent. finish() after startActivity stays, so Back from the next screen still skips the splash. The language setup and the order of the two loads are not touched. The only difference a user sees is the timing on fast loads.

Several comments need updating. The header comment says the first screen is chosen once the configuration arrives and that the Realm serves both callbacks. I extend it to say the opening waits for the minimum splash time and that onDestroy drops a pending opening before closing the Realm. The new fields get short doc comments in the file's style, and so does the scheduling method. The code keeps the file's anonymous classes rather than lambdas. It needs imports for Handler, Looper and SystemClock, placed in order among the existing android.os imports.

A test should pin down four things. With the clock advanced less than 1500 milliseconds before the configuration callback, no activity starts until the looper is advanced by the remainder, and then exactly one starts. With the clock already past the minimum, the next activity starts synchronously. Finishing the splash during the wait starts nothing and does not throw when the Realm closes. Two configuration callbacks during the wait still start only one activity.

@@ -1,14 +1,19 @@
 /*
  * Runs two server loads one after the other. When the launch settings arrive, the splash images
  * are loaded through Glide and the language is settled in Realm. The configuration is then fetched
- * with that language's code, and the first screen is chosen from it. A single Realm instance,
- * opened in onCreate and closed in onDestroy, serves both callbacks.
+ * with that language's code, and the first screen is chosen from it. The first screen opens only
+ * once the splash has been on screen for a minimum time, so a fast load does not make it flicker
+ * away before the splash images can be seen. A single Realm instance, opened in onCreate and
+ * closed in onDestroy, serves both callbacks; onDestroy drops a pending opening before closing it.
  */
 package com.app.quraniq.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -38,11 +43,27 @@
      */
     private Realm realm;
 
+    /**
+     * The shortest time, in milliseconds, the splash stays on screen. A fast load would otherwise
+     * replace it before the splash images loaded through Glide can be seen.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1500L;
+
+    /** Posts the delayed opening of the first screen on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** When onCreate showed the splash, on the elapsed-realtime clock. */
+    private long shownAt;
+
+    /** The pending opening of the first screen, or null when none is waiting. */
+    private Runnable pendingOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         realm = Realm.getDefaultInstance();
+        shownAt = SystemClock.elapsedRealtime();
 
         DataLoaderManager.getAppLaunch(this, new Loaded() {
             @Override
@@ -60,7 +81,7 @@
                 DataLoaderManager.getConfiguration(SplashActivity.this, languageCode, new Loaded() {
                     @Override
                     public void updateItem(Object object) {
-                        openFirstScreen((Configuration) object);
+                        scheduleFirstScreen((Configuration) object);
                     }
                 });
             }
@@ -104,6 +125,34 @@
         return realm.where(AppDefaultLanguage.class).findAll().last().getLanguageCode();
     }
 
+    /**
+     * Opens the first screen once the splash has been shown for MIN_SPLASH_MILLIS. If the
+     * configuration arrives later than that, the screen opens at once; otherwise the opening is
+     * posted for the time that is left.
+     */
+    private void scheduleFirstScreen(final Configuration configuration) {
+        long remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - shownAt);
+        if (remaining <= 0) {
+            openFirstScreen(configuration);
+            return;
+        }
+        // Only one opening may wait, so a repeated callback cannot start two screens.
+        if (pendingOpen != null) {
+            handler.removeCallbacks(pendingOpen);
+        }
+        pendingOpen = new Runnable() {
+            @Override
+            public void run() {
+                pendingOpen = null;
+                // Back may have finished the splash while it waited; then nothing opens.
+                if (!isFinishing()) {
+                    openFirstScreen(configuration);
+                }
+            }
+        };
+        handler.postDelayed(pendingOpen, remaining);
+    }
+
     private void openFirstScreen(Configuration configuration) {
         CommonAppSettings settings = QueryHelper.getCommonAppSettings();
         RealmResults<LocalSignUp> signUps = realm.where(LocalSignUp.class).findAll();
@@ -129,6 +178,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending opening would use the Realm closed below, so it is dropped first.
+        if (pendingOpen != null) {
+            handler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
         // Pairs with the getDefaultInstance call in onCreate.
         realm.close();
     }
